Tapping the date button on the sleep details screen can fail without any useful explanation. The handler blindly casts the first page entry to the day fragment. If the page order is ever changed, the failure is a bare ClassCastException at click time rather than a clear error where the pages are defined. The handler also calls into that fragment without checking that it is attached. After the system restores the screen, the attached day page may not be the object kept in the list, and the call then reaches a detached fragment. Clicks arriving while another page is selected should be ignored.

Today the date button handler in onViewClick takes fragmentInfos.get(0).getFragment(), casts it straight to FragmentSleepDetailsDay, and calls onDayChanged on it when it is not null. A comment admits that the cast depends on entry 0 being the day fragment built in buildFragmentInfos. The null check is the only protection. It covers a case that probably never happens, because buildFragmentInfos always constructs the fragments itself. It does nothing for the cases that can actually go wrong.

The first weakness is how the page order fails. The header comment and the buildFragmentInfos comment both say that the list order must match the page indices 0 day, 1 week, 2 month. Nothing enforces that. Suppose someone moves the week entry to the front. The screen opens normally, the pager works, and the break only shows up when the user taps the date button. At that point it is a ClassCastException naming two class names, far from the line that caused it. I want that mistake reported where the order is defined, with a message that says what the rule is.

For that reason buildFragmentInfos checks, just before it returns, that entry 0 holds a FragmentSleepDetailsDay. If it does not, it throws an IllegalStateException reading "Sleep details page 0 must be the day page, found " followed by the offending fragment. With the current three entries the check passes and nothing changes. If the order is broken, the exception fires from onCreate through initContent and setupViewPager the first time the screen opens, which is where a developer will look. I prefer this to quietly searching the list for the day entry, because currentPage == 0 is what drives the button's visibility in onPageSelected. A list in another order would already be wrong in other ways.

The second weakness is that the fragment in the list may not be the one on screen. setupViewPager hands buildFragmentInfos() to a ViewPagerAdapter built on getSupportFragmentManager(). That adapter is probably a FragmentPagerAdapter-style adapter. Such adapters reuse fragments the manager already holds under their pager tags and never add the new instance. When the activity is recreated after the system reclaims it, onCreate runs buildFragmentInfos again and creates a fresh FragmentSleepDetailsDay. The manager, however, restores the old one and the pager shows that one. The object at fragmentInfos.get(0) is then never added. Calling onDayChanged on it probably ends in a crash or a dialog with no host, since a fragment that is not added has no activity.

To fix that, I resolve the day fragment through a small private helper, findAttachedDayFragment. It first looks at entry 0. It uses an instanceof test rather than a cast and accepts the fragment only if isAdded() is true. If that fails, it walks getSupportFragmentManager().getFragments() and returns the first FragmentSleepDetailsDay that is added. If there is none, it returns null. The helper keeps the candidate typed as Object before the instanceof test, so it does not depend on the exact declared return type of FragmentInfo.getFragment(). The getFragments() result gets a null check, because older support library versions could return null there.

I considered calling pagerAdapter.instantiateItem(viewPager, 0) to get the live page, since the pager itself would then resolve the fragment. That call is meant to run inside the adapter's startUpdate/finishUpdate cycle. Outside it, it can begin a fragment transaction that nobody commits. Asking the fragment manager for what is already added is read-only and fits a click handler better. The activity only ever hosts one day fragment, so taking the first added one is unambiguous.

The third point is the page guard. onPageSelected hides the button when currentPage is not 0, but a tap can already be queued when the user swipes away. Today such a tap still reaches the day fragment while the week or month page is visible. The handler now breaks out early when currentPage != 0. This matches the rule the existing comment states: the date choice belongs only to the day view.

Take a normal first launch with the day page showing and a tap on the button. Before: the cast succeeds, fd is the fresh day fragment, and onDayChanged runs. After: currentPage is 0, entry 0 is a FragmentSleepDetailsDay, isAdded() is true, and onDayChanged runs on the same object. There is no visible difference.

Now take a restored activity, where entry 0 is a new FragmentSleepDetailsDay that is not added and the manager holds the restored, added one. Before: fd is the unattached new instance, it is not null, and onDayChanged is called on it. After: the first test rejects entry 0 because isAdded() is false. The manager lookup returns the restored fragment, and onDayChanged runs on the page the user is actually looking at.

When no attached day fragment is found at all, for example if a tap lands during teardown, the handler simply does nothing. Showing a message would need a new string resource outside this class. The button itself carries no state that could be left inconsistent, so a silent return is enough.

Several comments have to follow this. The class header now describes the attached-fragment lookup and the check in buildFragmentInfos. The javadoc on fragmentInfos now names the helper as the reader of entry 0. The comment in the click handler now explains the page guard instead of the old cast. No public name changes. The generated binding still calls onViewClick(View) with the same signature, and the home screen still starts the activity the same way.

A test should cover three things. First, a FragmentInfo list with a week fragment at index 0 makes setup throw IllegalStateException with the "page 0 must be the day page" text. Second, after recreating the activity, a date button tap calls onDayChanged on the fragment that isAdded() and not on the unattached list entry. Third, a tap delivered while currentPage is 1 or 2 does not call onDayChanged at all.

@@ -2,9 +2,10 @@
  * Shows sleep details as three tabbed pages: day, week and month. onCreate binds the views, then
  * initContent sets up the status bar and builds a pager whose tabs come from the same adapter. A
  * page-change listener stores the selected index in currentPage and shows the date button only on
- * the day page. Clicking that button calls onDayChanged on the day fragment held as the first
- * entry of fragmentInfos, so the list order set in buildFragmentInfos must stay in step with the
- * page indices.
+ * the day page. Clicking that button while the day page is selected calls onDayChanged on the day
+ * fragment that is attached to the activity: the first entry of fragmentInfos when it is added,
+ * otherwise the one the fragment manager restored. buildFragmentInfos checks that its first entry
+ * is the day page, so the list order must stay in step with the page indices.
  */
 package com.mirodex.qdfitpro.ui.home;
 
@@ -47,7 +48,7 @@
     PagerAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Replaced by buildFragmentInfos; onViewClick later reads entry 0 from it.
+     * Replaced by buildFragmentInfos; findAttachedDayFragment reads entry 0 from it first.
      */
     List<FragmentInfo> fragmentInfos = new ArrayList<>();
     @BindView(R.id.ll_root_view)
@@ -79,6 +80,13 @@
         fragmentInfos.add(new FragmentInfo(context.getString(R.string.unit_time_day), new FragmentSleepDetailsDay()));
         fragmentInfos.add(new FragmentInfo(context.getString(R.string.unit_time_week), FragmentSleepDetailsWeek.newInstance(2)));
         fragmentInfos.add(new FragmentInfo(context.getString(R.string.unit_time_month), FragmentSleepDetailsWeek.newInstance(3)));
+        // Report a broken page order here, where the order is defined, instead of as a
+        // ClassCastException the first time the date button is clicked.
+        Object first = fragmentInfos.get(0).getFragment();
+        if (!(first instanceof FragmentSleepDetailsDay)) {
+            throw new IllegalStateException("Sleep details page 0 must be the day page, found "
+                    + first);
+        }
         return fragmentInfos;
     }
     private void setupViewPager() {
@@ -130,6 +138,33 @@
     }
 
 
+    /**
+     * Returns the day page fragment that is currently added to this activity, or null when there
+     * is none. The instance kept in fragmentInfos is preferred; when it is not added (the fragment
+     * manager restored its own instance of the page), the added FragmentSleepDetailsDay held by
+     * the fragment manager is used instead.
+     */
+    private FragmentSleepDetailsDay findAttachedDayFragment() {
+        if (!fragmentInfos.isEmpty()) {
+            Object candidate = fragmentInfos.get(0).getFragment();
+            if (candidate instanceof FragmentSleepDetailsDay) {
+                FragmentSleepDetailsDay day = (FragmentSleepDetailsDay) candidate;
+                if (day.isAdded()) {
+                    return day;
+                }
+            }
+        }
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                if (fragment instanceof FragmentSleepDetailsDay && fragment.isAdded()) {
+                    return (FragmentSleepDetailsDay) fragment;
+                }
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.showDateDialog})
     public void onViewClick(View view) {
         switch (view.getId() ) {
@@ -137,11 +172,17 @@
                 finish();
                 break;
             case R.id.showDateDialog:
-                // The cast relies on entry 0 being the FragmentSleepDetailsDay created in
-                // buildFragmentInfos; the null check covers getFragment returning nothing.
-                FragmentSleepDetailsDay fd = (FragmentSleepDetailsDay) fragmentInfos.get(0).getFragment();
-                if (fd != null)
+                // The date choice belongs to the day page only. The button is hidden on the other
+                // pages, but a click queued during a page switch can still arrive here.
+                if (currentPage != 0) {
+                    break;
+                }
+                // Only a day fragment that is added can open its date picker; when none is
+                // attached (for example while the activity is being torn down) do nothing.
+                FragmentSleepDetailsDay fd = findAttachedDayFragment();
+                if (fd != null) {
                     fd.onDayChanged();
+                }
                 break;
             default:
                 break;
